Tapping delete on a row of the shipping address list sends the delete request at once, so one stray tap can cost the user a saved address. Ask for confirmation first, and delete only if the user agrees. Cancelling must leave the address alone.

The answer must apply to the address the user tapped, even if the list is reloaded while the question is open. If that address has gone from the reloaded list, the question should close. A question still open when the screen is recreated, for example on rotation, should come back once the addresses have loaded.

Today onDeleteItem does everything in one step. It copies the row's position into selectedPosition and the row's id into selectedId, and then calls LoadMgr with tag 1. Nothing stands between the tap and that request, so a tap on the wrong row is enough to lose an address. An address is tedious to type in again, and I see no way here to take a deletion back. A confirmation step is therefore the right size of answer.

The question itself is a plain platform AlertDialog with a delete button and a cancel button. I choose android.app.AlertDialog because it does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check. The texts are Chinese literals in the code, in the same way as the title passed to setCenterText. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the address on the server, and both are much larger than the problem.

The less obvious part is what to remember while the dialog is open. The tap delivers a position, but updateAddresses clears and refills the same addresses list, and a reload can finish while the user is still reading the question. A remembered position could then point at a different address. I therefore keep the id, and I look up the position only when the user confirms.

Take three rows with the ids "11", "12" and "13", and a delete tap on position 1. Under the present lines, selectedPosition becomes 1, selectedId becomes "12", and the request goes out immediately. Under the new lines the tap only opens the dialog for "12". If the user cancels, neither field changes and LoadMgr is not called.

Now suppose that the list is reloaded as "20", "11", "12", "13" while the dialog is open. On confirmation, deleteAddress finds "12" at position 2, so selectedPosition is 2 and selectedId is "12". Had I kept the tapped position 1 and read the id late, I would have deleted "11". Had I kept the tapped position together with the early id, the server would have deleted "12", but the index in selectedPosition would have been wrong. That index is probably what the success handling uses to remove the row locally, so both values have to be fresh and have to agree.

A reload can also drop the address altogether, for example because it was deleted elsewhere. In that case the question has no subject any more, so updateAddresses clears the pending id and dismisses the dialog. deleteAddress still returns early when indexOfFirst gives -1, because a confirming tap may already be on its way when the list changes. A second tap on delete before the dialog has covered the screen is harmless too, since askDelete returns when a dialog already exists.

Rotation needs its own care, because the dialog belongs to the activity instance that is being destroyed. Leaving it open would leak its window, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, so I save the pending id in onSaveInstanceState and read it back in onCreate before initData runs. I do not reopen the dialog directly in onCreate, because the addresses are probably not loaded at that point and a quick confirmation would find no row. updateAddresses reopens it once the list contains that id. If the list never arrives, no question appears and nothing is deleted.

There is one trap in that path. A load may finish after the activity has been destroyed, and opening a dialog then would crash with a bad window token. onDestroy therefore sets pendingDeleteId to null before it dismisses the dialog, which makes the check in updateAddresses return without doing anything. The saved copy is unaffected, since saving the state comes before onDestroy. The dismiss listener clears both fields after any normal close, whether that comes from the delete button, from cancel, or from the back key.

For whoever opens this screen, the change should be invisible: OrderActivity starts it for a result, and a confirmed delete still goes through the same tag 1 call with the same two fields. Setting a default address keeps its immediate behaviour, because onSetDefault is easily reversed by choosing another default. Only its comment changes, as it names onDeleteItem as the place that fills the shared fields, and that is now deleteAddress.

A test should pin down that onDeleteItem alone makes no tag 1 load, and that cancelling makes none either. It should also confirm after a reload that shifts the rows, and expect the tapped id together with its new position. Two more cases are worth having: a reload without the address closes the dialog, and recreating the activity brings the question back only after updateAddresses has run with a list that contains the id.

@@ -9,6 +9,7 @@
 package com.ixrevo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,11 +55,20 @@
         EventBus.getDefault().register(this)
         initView()
         setCenterText("收货地址")
+        pendingDeleteId = savedInstanceState?.getString("pendingDeleteId")
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDeleteId", pendingDeleteId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a list arriving late cannot open the question again.
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -127,12 +137,47 @@
         this@ShoppingAddressActivity.finish()
     }
 
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the address the user is being asked about. An id is kept rather than a position,
+     * because the list can be reloaded while the question is open.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Only asks; the request is sent by deleteAddress once the user has confirmed.
+     */
+    override fun onDeleteItem(position: Int) {
+        askDelete(addresses[position].id)
+    }
+
+    private fun askDelete(id: String?) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteId = id
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除") { _, _ -> deleteAddress(id) }
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.setOnDismissListener {
+            pendingDeleteId = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+    }
+
     /**
      * Stores index and id in fields because loading reads them instead of taking arguments.
      */
-    override fun onDeleteItem(position: Int) {
+    private fun deleteAddress(id: String?) {
+        val position = addresses.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
         this.selectedPosition = position
-        this.selectedId = addresses[position].id
+        this.selectedId = id
         LoadMgr.getInstance().load(this, this, true, 1)
     }
 
@@ -147,7 +192,7 @@
     }
 
     /**
-     * Uses the same fields as onDeleteItem; on success the list is fetched again rather than
+     * Uses the same fields as deleteAddress; on success the list is fetched again rather than
      * patched.
      */
     override fun onSetDefault(position: Int) {
@@ -180,6 +225,15 @@
         addresses.clear()
         addresses.addAll(list)
         adapter.notifyDataSetChanged()
+        // Closes an open delete question whose address is gone, or brings back one that was open
+        // when the activity was recreated.
+        val id = pendingDeleteId ?: return
+        if (addresses.none { it.id == id }) {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        } else {
+            askDelete(id)
+        }
     }
 
     override fun loadPre(tag: Int) {
